Privilege description lines highlight only the first part in full-width parentheses in red. A line with two or more bracketed notes shows the later ones in plain gray, so equally important conditions look unimportant. Every bracketed part of a line should be red, with the brackets themselves left uncolored. A stray closing parenthesis ahead of an opening one should no longer break the row.

Each description is wrapped in a SpannableString, and the code then takes one indexOf for "（" and one for "）", both from the beginning of the string. If both are found, a single red ForegroundColorSpan goes between them. Nothing looks further along the line, so any second bracketed part keeps the ordinary text color. The comment says as much, so this is a limit of the design and not a slip, but a description can easily carry two notes, and nothing makes the first matter more than the second.

The two searches are also independent of each other, and that becomes a second problem once I think about pairs. The close parenthesis found may sit before the open one. For "a）b（c）", start is 3 and end is 1, so setSpan is asked for the range 4 to 1, which SpannableString rejects with an IndexOutOfBoundsException. If I only repeated the present lookup I would carry that fault along, so the close has to be searched from just after the open it belongs to.

I therefore walk the string: find an open parenthesis, find the next close after it, color what lies between, and resume the search after that close. A regular expression would do the same job, but the indexOf style already here extends naturally and keeps the index arithmetic as it is. Each part needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range and would leave only the last part red.

Take "（a）b（c）". At present start is 0 and end is 2, so index 1, the "a", turns red and "c" stays gray. With the walk, the first pass gives the same result, then the search resumes at index 3, finds the open at 4 and the close at 6, and colors index 5 as well. For "a）b（c）" the walk skips the stray close, pairs 3 with 5 and colors index 4. A line with one ordinary pair, such as "ab（xy）", still colors indexes 3 to 4, and a line without brackets still gets no span.

An open parenthesis with no close after it ends the walk and colors nothing, while any pairs completed earlier on the line stay red. Nested brackets are not matched by depth: "（a（b）c）" colors "a（b", exactly what it gets today, and I leave that alone because the goal is separate notes on one line. The description at the top of the file speaks of the first parentheses only, so it has to change too. A test should pin down the span ranges for two pairs, a stray close before a pair, an unclosed open after a complete pair, and the plain single pair.

@@ -1,7 +1,7 @@
 /*
  * Shows privilege entries, each with an icon, a title and a stack of description lines built in
- * code. Within each description line, the text between the first full-width parentheses is colored
- * red. The divider is shown only under the final row.
+ * code. Within each description line, the text between every pair of full-width parentheses is
+ * colored red. The divider is shown only under the final row.
  */
 package com.quavirel.tchat.pay.adapter;
 
@@ -51,17 +51,23 @@
         for (int i = 0; i < descriptions.size(); i++) {
             String description = descriptions.get(i);
             SpannableString spannable = new SpannableString(description);
-            // indexOf finds the first occurrence of each parenthesis, so only the first bracketed
-            // part of a line is colored.
+            // Highlights the text between each pair of full-width parentheses in red
             int start = description.indexOf("（");
-            int end = description.indexOf("）");
-            // Highlights the text between the full-width parentheses in red
-            if (start != -1 && end != -1) {
+            while (start != -1) {
+                // The close parenthesis is searched after the open one, so a stray "）" earlier in
+                // the line is skipped.
+                int end = description.indexOf("）", start + 1);
+                if (end == -1) {
+                    // An open parenthesis that is never closed colors nothing.
+                    break;
+                }
+                // A span object can mark only one range, so each bracketed part gets its own.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
                 // The span runs from just after the open parenthesis up to the close one, leaving
                 // both brackets uncolored. For example, "ab（xy）" gives start 2 and end 5, which
                 // colors indexes 3 to 4, "xy".
                 spannable.setSpan(foregroundColorSpan, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = description.indexOf("（", end + 1);
             }
             TextView textView = new TextView(this.context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
